Loading the customer details for payment settings always hands back a PaySettingResponseModel, so a screen that needs other fields of the same reply has to go through a separate request class for the same endpoint. Let a caller of PaySettingRequest's send say which model class the reply should be mapped to, and receive that type in its listener. Existing calls must keep compiling and keep getting a PaySettingResponseModel, with the same URL, logging and include flags.

Today send takes a context, a PaySettingReqModel and a Listener<PaySettingResponseModel>. When the reply arrives as a JSONObject, onSuccess logs it, runs it through Gson with PaySettingResponseModel.class and passes the result on. The target class is a literal in the middle of the callback, so the caller has no say in it. Whatever the server sends that this model has no field for is dropped at that point, even though the whole reply was in hand. The class comment already points at the consequence: MyAccountRequest hits the same endpoint only with a different response model.

The need is therefore narrow. The address and its two include flags are the same whoever asks; only the mapping differs. I want the model class to become an argument, with the listener's type tied to it, so that asking for one class and listening for another fails at compile time. A type parameter T shared by a Class<T> and a Listener<T> does exactly that. Handing back the raw JSONObject would also open up the other fields, but then each caller would repeat the Gson step that this class exists to do.

Changing the present signature is not an option, because many activities and fragments, plus a network test, call send with three arguments and a Listener<PaySettingResponseModel>. I keep that form and have it pass PaySettingResponseModel.class to a four-argument send that holds the existing body. The differing argument count means the two can never be confused by overload resolution, and there is still only one body to maintain. The two copies of the URL are a separate matter, and I leave them and the comment about them alone.

Take a reply of {"status":"active"} and a caller with its own small class holding one String field called status. Under the present code the only thing it can receive is a PaySettingResponseModel, and the value reaches it only if that model happens to have a matching field. With the class as an argument it gets its own object with status set to "active". For custId "42" with both flags true, the logged address still ends in /42/details?includeCC=true&includeRecurringPaymentInfo=true whichever class is asked for, since the class never enters the URL.

One edge is worth knowing. If the chosen class declares a field whose type does not fit the reply, say an int where the server sends "active", Gson throws inside onSuccess before the listener is called. The same happens now if PaySettingResponseModel disagrees with the reply, so I add no new handling; it does mean that a caller choosing a class is responsible for its fitting the reply. Class<T> also cannot describe something like a list of a given type, but the reply is a single JSON object, so a plain class is enough.

The class comment says that the reply is mapped to PaySettingResponseModel, which becomes only the default, so it has to be reworded. A test should pin down two things: the three-argument call still delivers a PaySettingResponseModel, and the four-argument call delivers an instance of the requested class with its fields filled from the same reply. Whether MyAccountRequest can later lean on this still has to be checked, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Loads the customer details used for payment settings with a GET to
  * CUSTOMERS_DETAIL_PATH/{custId}/details. Its includeCC and includeRecurringPaymentInfo query
  * values come from PaySettingReqModel, and no body is sent. The reply is logged, mapped to
- * PaySettingResponseModel and given to the listener, and failures keep their code and error.
+ * PaySettingResponseModel, or to the model class the caller asks for, and given to the listener.
+ * Failures keep their code and error.
  * MyAccountRequest hits the same endpoint with a different response model.
  */
 package com.jalneno.customerapp.requests;
@@ -30,7 +31,23 @@
         return mRequestObj;
     }
 
+    /**
+     * Loads the customer details and maps the reply to PaySettingResponseModel.
+     */
     public void send(Context context   ,PaySettingReqModel paySettingReqModel, final Listener<PaySettingResponseModel> callback) {
+        send(context, paySettingReqModel, PaySettingResponseModel.class, callback);
+    }
+
+    /**
+     * Loads the same customer details, but maps the reply to a model chosen by the caller. Use it
+     * when a screen needs fields of the reply that PaySettingResponseModel does not carry.
+     *
+     * @param context            context the request is made with
+     * @param paySettingReqModel customer id and the two include flags
+     * @param responseType       class the JSON reply is mapped to; its fields must fit the reply
+     * @param callback           receives the mapped reply, or the code and error of a failure
+     */
+    public <T> void send(Context context, PaySettingReqModel paySettingReqModel, final Class<T> responseType, final Listener<T> callback) {
         // The URL is written out twice, once for the log and once for the request, so a change to
         // one must be repeated in the other.
         Log.e("payUrl",UrlUtils.CUSTOMERS_DETAIL_PATH+"/"+paySettingReqModel.custId + "/details?includeCC="+paySettingReqModel.includeCC+"&includeRecurringPaymentInfo="+paySettingReqModel.includeRecurringPaymentInfo);
@@ -40,8 +57,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 Log.e("payUrl",""+data);
-                PaySettingResponseModel payresModel = new Gson().fromJson (data.toString(),PaySettingResponseModel.class);
-                callback.onSuccess(payresModel);
+                T detailsModel = new Gson().fromJson (data.toString(),responseType);
+                callback.onSuccess(detailsModel);
             }
 
             @Override
